The bind method repeats the same find-child, null-check and bail-out sequence three times, once for each view. It routes every failure through a labeled block and a shared id variable that is reassigned before each lookup. Adding or reordering a child means copying that pattern again and keeping the id assignment in step with the lookup by hand, which is easy to get wrong. Each required child should be fetched in one readable statement. The exception type, its message, the lookup order and the cast failure on a wrong view type must stay exactly as they are today.

Today bind declares an int id, opens a block labeled missingId, and then repeats one pattern three times. It assigns a resource id to id, calls ViewBindings.findChildViewById with it, casts the result, and breaks out of the block when the result is null. If all three lookups succeed, the constructor is called inside the block. Otherwise control falls to the lines after the block. Those lines turn whatever id currently holds into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on id being reassigned right before each lookup. That coupling is invisible at the call itself. If someone adds a fourth child and forgets the assignment, or copies a block and changes only one of the two references, the error message names the wrong view, and nothing catches it. The labeled break is also unusual enough in hand-maintained code that a reader has to stop and trace it. The three copies differ only in the id and the target type, so this is plain duplication.

I want a small private static helper that takes the root view and an id. It calls findChildViewById, and when the result is null it builds the same resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each child then becomes a single line: a cast of the helper's result to ImageView or TextView. The labeled block, the shared id variable and the three null checks all disappear.

I considered making the helper generic over the view type and dropping the casts at the call sites. findChildViewById is itself generic, so this looks natural. But an unchecked generic return moves the ClassCastException to an erased checkcast at the assignment. That is still the same exception, but it makes the existing comment about the wrong view type harder to read against the code. Keeping the helper's return type as View and the explicit casts in bind leaves that comment true word for word. The cast still fails immediately after the lookup and before the next child is searched, as it does now.

Order is the main edge case. The lookups still run icon, then primary text, then secondary text, and the first missing one throws at once. Take the example the current comment gives: the icon is present and primaryText is absent. Today id holds imageTextPrimary when the break fires, so the message names that resource and secondaryText is never searched. With the helper, the second call throws with the name of imageTextPrimary, and the third call never runs. The outcome is identical, so I rewrite the comment to describe the throw rather than a break.

A second example is the normal path where all three children exist. Today the constructor receives the three cast views and the rootView cast to ConstraintLayout. After the change the three locals are filled the same way, and the same constructor call follows them. The cast of rootView to ConstraintLayout happens only after every child has been found, as before. A root of another type therefore still fails with ClassCastException at that point, not earlier.

Another subtlety is when the resource name is computed. Today getResourceName runs only on the failure path, after the block. In the helper it runs only inside the null branch, so a successful bind never touches resources, just as now. The message is still built with concat on the same literal, so any test matching the exact text keeps passing.

Nothing outside bind needs to change. inflate still passes the inflated root to bind. The public fields and getRoot are untouched, and the constructor's signature stays the same. The one known caller inflates the binding and reads iconView, primaryText and secondaryText, and that keeps working unchanged. The helper is private, so no other class can come to depend on it. The class header comment says bind builds the binding only when all three children exist. That remains true, and I extend it to say that the first missing child stops the lookup and is named in the error. This is now the visible shape of the code rather than something hidden in a break.

Tests should cover four cases. When every child is present, the fields refer to the right views. When only the icon is missing, the NullPointerException names the icon's resource. When the icon is present and primary text is missing, the exception names the primary text's resource even though secondary text is also absent, which shows that order and short-circuiting hold. When a child has the icon id but is not an ImageView, the result is ClassCastException, not the missing-view error.

I expect the bind method to shrink to a few straight-line statements plus one short helper. A future child then costs one line with its id written in exactly one place. That removes the failure mode where the reported id and the searched id drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding an icon and two text views. inflate creates the
  * tree and passes its root to bind. bind finds the children in the order icon, primary text,
- * secondary text, and builds the binding only when all three exist.
+ * secondary text, and builds the binding only when all three exist; the first missing child stops
+ * the lookup and is named in the thrown error.
  */
 package app.ui.binding;
 
@@ -57,35 +58,28 @@
 
   @NonNull
   public static ImageTextBinding2 bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the shared error below.
-    int id;
-    missingId: {
-      id = res.ResourceIds.imageTextIcon;
-      // A child with this id that is not an ImageView fails this cast with ClassCastException
-      // instead of the missing-view error.
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first missing one throws. For example, with the
+    // icon present and primaryText absent, the second lookup throws naming imageTextPrimary, so
+    // secondaryText is never checked.
+    // A child with this id that is not an ImageView fails this cast with ClassCastException
+    // instead of the missing-view error.
+    ImageView iconView = (ImageView) requireChildView(rootView, res.ResourceIds.imageTextIcon);
+    TextView primaryText =
+        (TextView) requireChildView(rootView, res.ResourceIds.imageTextPrimary);
+    TextView secondaryText =
+        (TextView) requireChildView(rootView, res.ResourceIds.imageTextSecondary);
 
-      id = res.ResourceIds.imageTextPrimary;
-      TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    return new ImageTextBinding2((ConstraintLayout) rootView, iconView, primaryText,
+        secondaryText);
+  }
 
-      id = res.ResourceIds.imageTextSecondary;
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      return new ImageTextBinding2((ConstraintLayout) rootView, iconView, primaryText,
-          secondaryText);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with the icon present and primaryText absent, id is imageTextPrimary when the
-    // break fires, so the exception names that view and secondaryText is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
